The proxy tests check each service one path at a time, and some of the promises their comments make are never checked. Nothing shows that two sessions stay apart, or that logging one out leaves another working. Nothing shows that the locale belongs to the session while the fault code stays the same. Nothing shows that a rejected system-security set leaves the stored list alone, or that every service proxy, and not just one, carries the WSM parameters. Login failures are covered only for a wrong password. These cases are wanted so that regressions in session handling and fault reporting are caught.

The test class drives ServicesFactory.login against the stand-in server and checks several things: login and logout, application management, security lookups and localised faults. Every test except wrongPasswordFailsWithTcm00020 opens one session, uses it, and logs out. That matches the header comment, but it means the suite never has two sessions alive at the same moment. The logout test proves that logout ends the session on the server: a service obtained before logout then fails with TCM-00022. It does not prove that logout ends only that session. A server that dropped every session on any logout would pass the test unchanged.

So the first gap is session isolation. I want a test that logs in as alice and as bob side by side and checks that getUserInfo reports each factory's own user. It then logs bob out, checks that bob's earlier ApplicationService now fails with TCM-00022, and checks that alice's listApplications(null) still succeeds. The case that matters most is the same user twice. If sessions were keyed by user name, a second alice login followed by its logout would break the first. So the test also opens and closes a second alice session and then uses the first one again.

The second gap is login failure. wrongPasswordFailsWithTcm00020 covers only a known user with a made-up password. Two other inputs are worth pinning down. The first is a user the directory does not know, logging in with a password that follows the helper's pattern: login("mallory", ...) sends "mallory-secret". The second is a known user offering another user's valid password, alice with "bob-secret". Both should fail with the same TCM-00020. The second case also shows that passwords are checked per user and not against a shared pool. I deliberately avoid an empty password, because I don't want the expected outcome to depend on how a blank credential is handled at the transport level.

In managesApplications, the duplicate check is exercised only in its case-insensitive form: "omega proxy" clashes with "Omega Proxy". The exact-case clash is the basic promise and deserves its own assertion. The message format is already fixed by the existing expectation, so for application("Omega Proxy") the message should read "The definition cannot be added because the name Omega Proxy already exists." There is also a rename question nobody asks today: does a rename free the old name? After zeta becomes "Omega Proxy", creating "Zeta Proxy" again should succeed. It should get an id different from zeta.getId(), since ids are not reused while the renamed application still exists. The test then deletes that new application, so it does not leak an extra name into the shared server that later tests might see.

After deleteApplication(alpha), the current test checks only that getApplication(alpha, null) fails with TCM-01025. A server could refuse the lookup while still listing the application. So I also assert that listApplications(null) no longer contains alpha. contains relies on NameId equality, which the earlier indexOf(alpha) check already relies on, so this needs no new assumption.

For locales, faultsAreWordedInTheLoginLocale shows that a German session gets German text. It does not show that the locale belongs to the session and not to the user or the server. It also does not show that the machine-readable code stays stable while the wording changes. My new test logs bob in twice, once in English and once in German, and triggers the same blank-name failure with application("  ") in each. The two faults must share getFaultInfo().getErrorCode(). Their getLocalizedErrorMessage() values must differ, and the German one must still be "Der Definitionsname darf nicht leer sein." I leave out the exact English wording on purpose. The file pins no English text for this error, and the point is the contrast between the sessions, not the translation.

The security test has three soft spots. First, findUsers is checked only with a pattern that matches. A pattern that matches nothing, "zz*", should give an empty list and not a fault, and it costs nothing to check. Second, findGroups is called only in the WSM test, and only for a size. Alice's getUserGroups already reports Finance, so findGroups("*") should contain SecurityMember("Finance", GROUP).

Third, and most useful, is the stored system security. The test reads stored.get(0) and stored.get(1) without checking how many entries came back, so a server that stored an extra entry would pass. I add a check that the size is 2 before indexing. The mallory comment also says that an unknown member "makes the whole set fail", yet nothing checks what happens to the data. Today, after the failed setSystemSecurity(INPUTS, [mallory]), the test simply logs out. A server that rejected mallory but still wiped or partly replaced the INPUTS list would go unnoticed. With the new check, the INPUTS list read after the failure must still hold 2 entries with carol first and Finance's permissions still "[administrator=false,create=true]". That turns the comment's claim into an assertion.

The WSM test has a similar gap between comment and check. The comment says the CSF key must reach "each service proxy's request context", but only the SecurityService proxy is cast and read. I extend it to the ApplicationService proxy from the same factory, which should carry "imaging.csf" under "oracle.webservices.security.csf.key" and "carol" under BindingProvider.USERNAME_PROPERTY. This stays within what the test already does: it casts a service to BindingProvider and reads the request context.

The reverse case matters too. A plain UserToken must not leave WSM parameters on its proxies. If the factory copied policy settings from some shared or earlier token, a plain login would end up with a CSF key. So a new test logs carol in through the ordinary helper, runs the same findGroups("scan*") lookup to show the session works, and asserts that the CSF key entry is null. I don't assert anything about the user-name property for a plain token. The file says nothing about how plain credentials travel, and I don't want to fix a detail the file never relies on.

I considered one large scenario test that walks through all of this in order. I keep separate methods instead, next to the existing tests they extend. Each behaviour then fails under its own name, and the existing style of one login and one logout per test holds. The header comment says each test logs in on its own and logs out before it ends. That stays true, but it should now mention that some tests hold two sessions at once, so I amend that sentence.

The new assertions need assertFalse and assertNotEquals. Both come from the same static Assertions import family already in use, so I add them in alphabetical order with the others. Nothing else is imported. The casts to BindingProvider and the SecurityMember constructors are already used in the file.

Shared server state needs care, because applications created in one test stay for later ones. The recreated "Zeta Proxy" is deleted within the same test. The locale test creates nothing, because the blank name is refused. The session test only lists applications. The system-security checks read back and then leave INPUTS as the existing test already left it. So no new test changes what any other test can observe, whatever order JUnit picks.

Every existing assertion stays as it is. Nothing is loosened, and each new check either adds a new case or tightens a claim a comment already makes.

@@ -3,11 +3,14 @@
  * returned factory through login, logout, application management, security lookups and localised
  * faults. The server starts once for the whole class and every test shares it, so applications
  * created in one test stay for later ones. Each test logs in on its own and logs out before it
- * ends. Error cases are checked by their TCM fault code or by localised message text.
+ * ends; some hold two sessions at once to show that sessions, and the locale chosen at login,
+ * stay apart. Error cases are checked by their TCM fault code or by localised message text.
  */
 package oracle.imaging.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -106,11 +109,49 @@
     }
 
     @Test
+    void sessionsAreKeptApart() throws Exception
+    {
+        // Two sessions live side by side: each factory reports its own user, and ending one
+        // leaves the other usable.
+        ServicesFactory alice = login("alice", Locale.ENGLISH);
+        ServicesFactory bob = login("bob", Locale.ENGLISH);
+        assertEquals(new SecurityMember("alice", SecurityMember.Type.USER), alice.getUserInfo());
+        assertEquals(new SecurityMember("bob", SecurityMember.Type.USER), bob.getUserInfo());
+        ApplicationService bobsService = bob.getApplicationService();
+        bob.logout();
+        ImagingException refused =
+            assertThrows(ImagingException.class, () -> bobsService.listApplications(null));
+        assertEquals("TCM-00022", refused.getFaultInfo().getErrorCode());
+        alice.getApplicationService().listApplications(null);
+
+        // Sessions are not keyed by user: a second session for alice can end without ending
+        // the first.
+        ServicesFactory again = login("alice", Locale.ENGLISH);
+        again.logout();
+        alice.getApplicationService().listApplications(null);
+        alice.logout();
+    }
+
+    @Test
     void wrongPasswordFailsWithTcm00020()
     {
         ImagingException e = assertThrows(ImagingException.class,
             () -> ServicesFactory.login(new UserToken("alice", "wrong"), Locale.ENGLISH, url));
         assertEquals("TCM-00020", e.getFaultInfo().getErrorCode());
+    }
+
+    @Test
+    void unknownUserOrAnotherUsersPasswordFailsWithTcm00020()
+    {
+        // A user the directory does not know fails like a wrong password, even with a password
+        // that follows the test users' pattern.
+        ImagingException unknown = assertThrows(ImagingException.class,
+            () -> login("mallory", Locale.ENGLISH));
+        assertEquals("TCM-00020", unknown.getFaultInfo().getErrorCode());
+        // Passwords are checked per user: bob's password does not open alice's account.
+        ImagingException borrowed = assertThrows(ImagingException.class,
+            () -> ServicesFactory.login(new UserToken("alice", "bob-secret"), Locale.ENGLISH, url));
+        assertEquals("TCM-00020", borrowed.getFaultInfo().getErrorCode());
     }
 
     @Test
@@ -142,12 +183,23 @@
             () -> service.createApplication(application("omega proxy")));
         assertEquals("The definition cannot be added because the name omega proxy already exists.",
             duplicate.getMessage());
+        ValidationException exact = assertThrows(ValidationException.class,
+            () -> service.createApplication(application("Omega Proxy")));
+        assertEquals("The definition cannot be added because the name Omega Proxy already exists.",
+            exact.getMessage());
+        // The rename frees the old name, which can be taken again by a new application with its
+        // own id; it is deleted at once so that later tests do not see it.
+        NameId again = service.createApplication(application("Zeta Proxy"));
+        assertNotEquals(zeta.getId(), again.getId());
+        service.deleteApplication(again);
 
         service.deleteApplication(alpha);
         // Once deleted, the old reference fails with TCM-01025.
         ImagingException gone = assertThrows(ImagingException.class,
             () -> service.getApplication(alpha, null));
         assertEquals("TCM-01025", gone.getFaultInfo().getErrorCode());
+        // The deleted application is no longer listed either.
+        assertFalse(service.listApplications(null).contains(alpha));
         factory.logout();
     }
 
@@ -166,6 +218,26 @@
     }
 
     @Test
+    void faultCodesStayTheSameAcrossLocales() throws Exception
+    {
+        // The locale belongs to the session, not the user: bob in two sessions gets the same
+        // fault code with different wording.
+        ServicesFactory english = login("bob", Locale.ENGLISH);
+        ServicesFactory german = login("bob", Locale.GERMAN);
+        ValidationException inEnglish = assertThrows(ValidationException.class,
+            () -> english.getApplicationService().createApplication(application("  ")));
+        ValidationException inGerman = assertThrows(ValidationException.class,
+            () -> german.getApplicationService().createApplication(application("  ")));
+        assertEquals(inEnglish.getFaultInfo().getErrorCode(), inGerman.getFaultInfo().getErrorCode());
+        assertNotEquals(inEnglish.getFaultInfo().getLocalizedErrorMessage(),
+            inGerman.getFaultInfo().getLocalizedErrorMessage());
+        assertEquals("Der Definitionsname darf nicht leer sein.",
+            inGerman.getFaultInfo().getLocalizedErrorMessage());
+        english.logout();
+        german.logout();
+    }
+
+    @Test
     void findsMembersAndKeepsSystemSecurity() throws Exception
     {
         ServicesFactory factory = login("alice", Locale.ENGLISH);
@@ -173,6 +245,10 @@
         // findUsers takes a wildcard pattern, and "A*" matches alice, so the match ignores case.
         assertEquals(Arrays.asList(new SecurityMember("alice", SecurityMember.Type.USER)),
             security.findUsers("A*"));
+        // A pattern that matches nobody gives an empty list, not a fault.
+        assertTrue(security.findUsers("zz*").isEmpty());
+        assertTrue(security.findGroups("*").contains(
+            new SecurityMember("Finance", SecurityMember.Type.GROUP)));
         assertEquals(2, security.findRoles("*").size());
 
         SystemSecurity finance =
@@ -184,6 +260,7 @@
         // The stored list does not keep the given order: carol comes first with full permissions,
         // and Finance comes second with only create.
         List<SystemSecurity> stored = security.getSystemSecurity(SystemSecurity.SystemArea.INPUTS);
+        assertEquals(2, stored.size());
         assertEquals("carol", stored.get(0).getName());
         assertEquals("[administrator=false,create=true]", stored.get(1).getPermissions().toString());
         // getSystemPermissions reports the logged-in user's own permissions for the area, and for
@@ -198,6 +275,11 @@
         ValidationException unknown = assertThrows(ValidationException.class,
             () -> security.setSystemSecurity(SystemSecurity.SystemArea.INPUTS, Arrays.asList(stranger)));
         assertEquals("User name \"mallory\" was not found.", unknown.getMessage());
+        // The failed set leaves the stored list exactly as it was.
+        List<SystemSecurity> kept = security.getSystemSecurity(SystemSecurity.SystemArea.INPUTS);
+        assertEquals(2, kept.size());
+        assertEquals("carol", kept.get(0).getName());
+        assertEquals("[administrator=false,create=true]", kept.get(1).getPermissions().toString());
         factory.logout();
     }
 
@@ -217,6 +299,23 @@
             proxy.getRequestContext().get("oracle.webservices.security.csf.key"));
         assertEquals("carol", proxy.getRequestContext().get(BindingProvider.USERNAME_PROPERTY));
         assertNull(proxy.getRequestContext().get("unrelated"));
+        // Every service proxy carries the parameters, not only the first one created.
+        BindingProvider applications = (BindingProvider)factory.getApplicationService();
+        assertEquals("imaging.csf",
+            applications.getRequestContext().get("oracle.webservices.security.csf.key"));
+        assertEquals("carol", applications.getRequestContext().get(BindingProvider.USERNAME_PROPERTY));
+        factory.logout();
+    }
+
+    @Test
+    void plainTokenCarriesNoPolicyParameters() throws Exception
+    {
+        // A plain UserToken leaves no CSF key on its proxies, whatever tokens logged in before.
+        ServicesFactory factory = login("carol", Locale.ENGLISH);
+        SecurityService security = factory.getSecurityService();
+        assertEquals(1, security.findGroups("scan*").size());
+        BindingProvider proxy = (BindingProvider)security;
+        assertNull(proxy.getRequestContext().get("oracle.webservices.security.csf.key"));
         factory.logout();
     }
 }
